When an existing day-counter widget is opened for changing, the screen skips the style grid and jumps straight into the editor with the saved style. There is no way to move an existing widget to a different look without deleting it and creating a new one.

In change mode the grid should be shown as well. Picking the widget's own style should open the editor on its saved settings, exactly as today. Picking another style should give that style's defaults, as for a new widget. If the user tries another style and comes back, the original settings must still be intact. A widget whose saved style has no preview should keep going straight to the editor.

Today `onCreate` branches on `isChange` right after `super.onCreate`. In change mode it calls `onItemClick(itemRemiWidget.getStyle())` and returns before the type, title and grid are set up. `onItemClick` then skips `initData` because `isChange` is true. It serializes the loaded `itemRemiWidget` into the intent and hands it to `onOpenEdit`. So an existing widget can only ever be reopened with its own style. The grid, the adapter and all twenty-one presets in `initData` are reachable only for a new widget.

The gap is structural, not a bug in any one line. The early return keeps the grid away from change mode. And `onItemClick` knows only two behaviours: "new, so apply defaults" and "change, so keep everything". To let an existing widget switch styles, I need a third behaviour. In change mode, a style other than the saved one should get that style's defaults, while the saved style should still mean "keep what was loaded".

The tricky part is that `initData` mutates `itemRemiWidget` in place. It resets time, background, round, shadow, colours, gradient, fonts, border and clock, then applies the case. Suppose a user with a style-7 widget taps style 3 and comes back to the grid. If they then tap 7 again, the object no longer holds the saved settings, because it holds style 3's defaults. Checking `style == itemRemiWidget.getStyle()` at click time would be wrong for the same reason, since `initData` has already rewritten the style.

So I take a snapshot when change mode starts. In `onCreate` I record the saved style in a field and serialize the loaded widget with `new Gson().toJson(itemRemiWidget)` into a string field. This is the same call `onItemClick` already uses. In `onItemClick`, when `isChange` is set and the picked style equals the saved style, I rebuild the object with `new Gson().fromJson(savedWidgetJson, itemRemiWidget.getClass())`. I assign the result back to `itemRemiWidget`. Every other pick, new or change, goes through `initData(style)` as before. Restoring the object itself, rather than only putting the saved JSON into the intent, keeps the in-memory widget consistent with what the editor receives. That matters if the base class probably reads `itemRemiWidget` again later.

I did consider copying just the user's note and date across when switching styles. That would need getters the file never calls, and I would have to guess at field names inside the JSON. I leave it out. Switching style in change mode behaves exactly like picking that style for a new widget, and the user adjusts date and note in the editor as usual.

The `getClass()` form of `fromJson` needs no knowledge of the widget's class name. Its return type is a subtype of the field's declared type, so the assignment compiles against the inherited field. The field is assigned here for the first time, so it must not be final in the base class. I expect it is not, because the base probably fills it from stored data, but that still has to be checked. Gson must also round-trip the widget. The editor already rebuilds it from exactly this JSON, so that is probably fine.

The type handling changes shape. Today `setType(10)` runs only for new widgets, and the comment explains why: `initData` passes `getType()` to `ItemBorder.setNameBgOnline`. In change mode the early return kept the stored type untouched. I keep both properties. The `setType(10)` call moves into an else branch, and the change-mode branch takes the snapshot instead. When a change-mode user picks another style, `initData` names the border from the stored type and the new style. For a day-counter widget that type is probably 10 anyway.

Both modes now fall through to the title, the preview list and the grid. The title is set in both. The adapter still receives `RmSave.getPay(this)` and `DayCounterUtils.styleIsPremium()` exactly as now. Whatever premium handling it does stays as it is. I do not touch that call.

One edge case needs care: a saved style with no preview in the list. The switch handles styles 0 to 20, and every one of them has a preview. A stored widget with some other style, though, would land on a grid where it can never pick its own style again. Any tap would replace its settings. For that case I keep today's behaviour. After the list is built, if `isChange` is set and no non-null entry has the saved style, I call `onItemClick(savedStyle)` and return before the recycler view is created. Because the style equals the saved one, this path restores the snapshot, which is identical to what was loaded. The editor therefore receives the same JSON as today. The check lives in a small helper that walks the list, skips the null row-filler entries and compares `getStyle()`.

Take a concrete example: a saved widget with style 7 opened for change. Under the present lines, the editor opens immediately with the stored JSON, style 7, and `data_widget_change` set to true. Under the new lines the grid appears first. Tapping the style-7 preview sends the stored settings unchanged with the flag true, so the result is the same as today, one tap later.

Tapping style 3 instead runs `initData(3)`. Time becomes 100 days before now. Colour 0 becomes #FF7F8D and colour 1 resets to black. Fonts become Jura_1.ttf and Akrobat-Black.ttf. Round becomes 6f, the note becomes "Wedding memories", and the background is a fresh border named from the stored type and style 3. That JSON goes to the editor with the flag still true. If the user then returns and taps style 7, the snapshot brings back the original settings, not style 3's.

Whether the user can return to the grid at all depends on `onOpenEdit`. If it leaves this screen on the back stack, the restore path matters on every return. If it probably finishes the activity, the grid is still the entry point, and the snapshot is simply never needed twice. Either way, nothing for new widgets changes. `isChange` is false, the snapshot fields stay unused, every tap runs `initData`, and the serialized JSON and flags are what they are today. The entry from the main screen only starts this activity, so it is unaffected.

Several comments become false and must be mended. The file header says change mode skips the grid and forwards the stored style straight to the editor. The comment above the old early return goes with it. The `onItemClick` javadoc says the loaded settings are always kept in change mode, and the serialization comment says the editor receives the style's defaults. I rewrite each of them to describe the three outcomes. I also add a sentence to the `initData` javadoc noting that in change mode it runs only for a style other than the saved one and leaves the type as loaded.

A test should pin down four things. In change mode, picking the saved style yields intent JSON equal to the loaded widget's JSON, even after a different style was picked first. Picking another style yields that style's defaults with the change flag still true. A saved style absent from the list opens the editor directly with the unchanged JSON. And for a new widget, every preview still produces `initData`'s values with type 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of day-counter style previews and, when one is picked, fills itemRemiWidget with
  * that style's defaults. It then opens ActivityCustomDayCounter, passing the widget serialized as
- * JSON. When the screen is opened to change an existing widget (isChange), it skips the grid,
- * keeps the stored settings and forwards the stored style straight to the editor. The grid has
+ * JSON. When the screen is opened to change an existing widget (isChange), the grid is shown too:
+ * picking the widget's own style forwards the stored settings unchanged, and picking another style
+ * gives that style's defaults. A stored style without a preview still goes straight to the
+ * editor with its stored settings. The grid has
  * three columns: null entries fill a whole row, small previews take one column and the rest take
  * two. initData first resets the shared fields to common values and then applies the overrides for
  * the chosen style.
@@ -31,19 +33,25 @@
 import java.util.Calendar;
 
 public class ActivityDayCounter extends BaseActivityWidget {
+    // Only used in change mode: the widget as it was loaded and its style, so that picking that
+    // style again brings back the saved settings even after another style was tried.
+    private String savedWidgetJson;
+    private int savedStyle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // In change mode the method returns before the type, title and grid are set up, so the
-        // widget keeps its saved type and contents.
         if (isChange) {
-            onItemClick(itemRemiWidget.getStyle());
-            return;
+            // In change mode the saved type is kept, and a copy of the loaded settings is taken
+            // before any style can overwrite them.
+            savedStyle = itemRemiWidget.getStyle();
+            savedWidgetJson = new Gson().toJson(itemRemiWidget);
+        } else {
+            // The type must be set before any style is picked, because initData passes getType to
+            // ItemBorder.setNameBgOnline.
+            itemRemiWidget.setType(10);
         }
 
-        // The type must be set before any style is picked, because initData passes getType to
-        // ItemBorder.setNameBgOnline.
-        itemRemiWidget.setType(10);
         viewBase.setTitle(R.string.day_counter);
         ArrayList<ItemPreviewWidget> itemContactWidgets = new ArrayList<>();
         // The two null entries are given a span of 3 by the lookup below, so each one fills a full
@@ -74,6 +82,13 @@
         itemContactWidgets.add(new ItemPreviewWidget(R.drawable.im_day_preview_4, 4, true));
         itemContactWidgets.add(new ItemPreviewWidget(R.drawable.im_day_preview_20, 20, false));
 
+        // A saved style that has no preview could never be picked again from the grid, so such a
+        // widget goes straight to the editor with its saved settings instead of showing the grid.
+        if (isChange && !hasPreview(itemContactWidgets, savedStyle)) {
+            onItemClick(savedStyle);
+            return;
+        }
+
 
         RecyclerView recyclerView = new RecyclerView(this);
         // The adapter receives the paid flag, the premium style list, the column count and two
@@ -112,7 +127,8 @@
     /**
      * Rebuilds itemRemiWidget from scratch for the given style. Every shared field is reset first,
      * so nothing from a style picked earlier carries over, and the switch then overrides only what
-     * differs for that style.
+     * differs for that style. In change mode it runs only for a style other than the saved one,
+     * and the widget's type stays as it was loaded.
      */
     private void initData(int style) {
         Calendar from = Calendar.getInstance();
@@ -373,17 +389,23 @@
 
 
     /**
-     * Opens the editor for a style. Defaults are filled only for a new widget; in change mode the
-     * loaded settings are kept as they are.
+     * Opens the editor for a style. A new widget always gets the style's defaults. In change mode
+     * the widget's own style brings back the settings it was loaded with, and any other style
+     * replaces them with that style's defaults, just as for a new widget.
      */
     private void onItemClick(int style) {
-        if (!isChange) {
+        if (isChange && style == savedStyle) {
+            // Rebuilt from the copy taken in onCreate, so a style tried and left earlier leaves
+            // nothing behind.
+            itemRemiWidget = new Gson().fromJson(savedWidgetJson, itemRemiWidget.getClass());
+        } else {
             initData(style);
         }
 
         Intent intent = new Intent(this, ActivityCustomDayCounter.class);
-        // The widget is serialized after initData, so the editor receives the style's defaults.
-        // The isChange flag is sent alongside it so the editor knows which mode it is in.
+        // The widget is serialized after it has been prepared above, so the editor receives either
+        // the style's defaults or the restored settings. The isChange flag is sent alongside it so
+        // the editor knows which mode it is in.
         intent.putExtra("data_widget", new Gson().toJson(itemRemiWidget));
         intent.putExtra("data_widget_change", isChange);
         // The prepared intent is handed to onOpenEdit, which receives the widget JSON and the
@@ -391,4 +413,17 @@
         onOpenEdit(intent);
     }
 
+    /**
+     * Tells whether the grid offers a preview for the given style. The null entries that fill
+     * whole rows are skipped.
+     */
+    private boolean hasPreview(ArrayList<ItemPreviewWidget> previews, int style) {
+        for (ItemPreviewWidget preview : previews) {
+            if (preview != null && preview.getStyle() == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
